The color gradient dialog's Add Code button can damage the user's code. If it is pressed before anything has been generated, and nothing is selected, the whole code is cleared and replaced by nothing. It can also insert a gradient built from older text after the user has edited the Code field. Add Code should only ever insert a result generated from the code currently in the field.

The Add Code listener checks `codeHandler.getSelectedCode()`. When nothing is selected it calls `clearCode()`, then passes `resultTextField.getText()` to `addCode` and hides the dialog. Nothing checks that the result field holds anything. The click handler empties `resultTextField` every time the dialog opens. So opening the dialog on an unselected code and pressing Add Code straight away wipes the code and adds an empty string. For example, with the code "abc", the code becomes "" and the dialog closes.

The second weakness is staleness. Generate reads `codeTextField.getText()` at the moment it is pressed and writes the gradient into `resultTextField`. After that, the code field can be edited freely while the old result stays put. Say the user generates from "abc", gets result R, then changes the field to "abcd" and presses Add Code. R, built from "abc", is inserted.

I fix both where they arise. First, I put a document listener on `codeTextField` that empties `resultTextField` on insert and remove. Any edit of the source text then invalidates the generated result, and the user must press Generate again. `changedUpdate` only reports attribute changes, which a plain text field does not really have, so it does nothing. Second, Add Code returns early when the result text is empty. The dialog stays open and the handler's code is untouched, so neither `clearCode()` nor `addCode` runs.

I considered having Add Code generate the gradient itself when the result is empty. I rejected it because it would insert code the user never saw in the preview. Generate exists to preview before adding. I also considered remembering the text each result was built from and comparing it in Add Code. Clearing the result as soon as the source changes is simpler, and it also shows the user that the result no longer applies.

Ordering needs care. The click handler calls `codeTextField.setText(...)` after the popup is built, so `resultTextField` already exists when the listener fires, and the handler empties it anyway on the next line. During construction the code field is never edited, so the listener cannot touch a null field. A hand-edited result field still works, since only the code field is watched. An empty result is refused, but an empty result produced by generating from an empty code is refused too, which is the safe outcome. Colour changes are not watched. Switch limits and the colour buttons behave as before.

A test should pin down three things. Pressing Add Code with an empty result leaves the code unchanged and the dialog visible. Typing in the code field after Generate empties the result. Generate followed directly by Add Code still inserts the result and hides the dialog.

@@ -27,6 +27,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.braronia.common.Links;
 import net.braronia.common.gui.buttons.ColorButton;
@@ -143,6 +145,18 @@
 		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		codeTextField = new JTextField(30);
 		centerPanel.add(codeTextField);
+		codeTextField.getDocument().addDocumentListener(new DocumentListener() {
+			// Any edit of the code makes a generated result stale, so it is dropped and must be
+			// generated again before it can be added.
+			public void insertUpdate(DocumentEvent e) {
+				resultTextField.setText("");
+			}
+			public void removeUpdate(DocumentEvent e) {
+				resultTextField.setText("");
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		JButton generateButton = new JButton("Generate");
 		generateButton.setPreferredSize(new Dimension(100, 24));
 		generateButton.addActionListener(new ActionListener() {
@@ -171,6 +185,11 @@
 		addCodeButton.setPreferredSize(new Dimension(100, 24));
 		addCodeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing has been generated for the current code: keep the code untouched and
+				// leave the dialog open.
+				if (resultTextField.getText().isEmpty()) {
+					return;
+				}
 				// With nothing selected the whole code is cleared first, so the gradient replaces
 				// it. With a selection the code is kept and only addCode is called.
 				if (codeHandler.getSelectedCode() == null)
